A payment request is assembled field by field and then sent off, but nothing tells the caller whether the request is actually complete. Every String getter turns an unset value into "", so an order with no product, no role, no order id or a non-numeric amount looks normal and goes out as empty strings. The amount is also only parsed much later, when the result comes back. The bean should be able to report, before an order is placed, which required values are still missing or unusable. That lets the caller stop early with a clear reason.

The bean is a plain holder. Its String getters all follow the same pattern: a null field comes back as "". The comment on getCardNumber says so openly, and also notes that a caller cannot tell an unset field from one set to "". That choice is convenient for building requests, since the order request copies getGameOrderId, getGameZoneId, getRoleId, getRoleName and getLevel straight into its map, and the card number and password into an object, without null checks. The same convenience hides incompleteness. If startChannelPay never sets the product, or the role id is never filled in, the map simply carries "" and the order goes to the server as if it were complete.

The money field has a second problem. The comment on it says the amount is kept as text, copied as is from the selected product, and that PayResultCallBack parses it as a double later. Nothing checks that text when it is set or before the order is sent. A value like "abc", "0" or "" therefore sits in the bean through the whole flow and only causes trouble at the end, after the order has already been made.

What I want is a way to ask the bean, before the order request is built, which required values are missing. This belongs in the bean itself and not in the request classes. Only the bean can see the raw fields. Anything outside it goes through the getters and so cannot tell null from "". Putting the check here also keeps it in one place, so every caller that builds an order applies the same rule.

I keep the getters and setters exactly as they are. Making the getters return null again, or making setters reject bad values, would change what the existing callers get. Those callers rely on "" and on the setters accepting anything, including null, as setReturnInfo's comment spells out. The new check is opt-in: it reads the fields and reports, and it never changes state. A caller that ignores it sees no difference at all.

The check's result should say which values are missing, not just that something is. A plain boolean would make the caller guess when it has to show or log a reason. So the main method returns a list of field names, in a fixed order, and a small companion method answers the yes/no question by testing whether that list is empty. The list is new on every call, so a caller may keep or change it without affecting the bean.

The field names go into public constants so callers can compare against them instead of retyping strings. I use the same spelling as the fields, and for gameOrderId and roleId that is also the key the order request uses in its map. That keeps log lines or messages consistent with what the server would have received.

Choosing which values are required needs care, because I must not require something that some channel legitimately leaves empty. I settle on the values every order clearly needs: the channel, which startChannelPay already compares with "24"; the product id, filled from the selected product's name; the money; the role id; and the game order id. The card password is required only when a card number is set, because the card fields are only copied for card-based channels, and a number without a password cannot be used. Zone, role name, level, code, exInfo, receipt and signature stay optional. Some of them are filled only on certain paths, and requiring them could reject orders that work today.

A value counts as missing when it is null, empty or only whitespace. Treating whitespace as missing matters because a blank product name copied from a badly configured product would otherwise pass a simple null-or-empty test. This needs a small private helper. I write it by hand with trim and length rather than reaching for a library, because the file imports nothing beyond java.lang and I only want java.util for the list.

The money check is stricter: the text must parse as a double that is greater than zero and not infinite. Double.parseDouble throws NumberFormatException for text like "abc", and I catch that and report money as missing. "NaN" parses without an exception, but NaN > 0 is false, so it is rejected without a special case. "Infinity" passes the comparison, so I exclude infinite values explicitly. Zero and negative amounts are rejected because an order for nothing is never what the caller means. I trim before parsing so that " 4.99 " is accepted, which matches the whitespace rule for the other fields.

Two examples show the difference. Take a bean where only setChannel("24") and setMoney("abc") were called. Today getProductId, getRoleId and getGameOrderId all return "", getMoney returns "abc", and nothing flags the problem until the result callback tries to parse the amount. With the new check, the same bean reports productId, money, roleId and gameOrderId, in that order. The readiness method returns false.

Now take a fully filled bean: channel "24", product id "gem_100", money "4.99", role id "r1", game order id "o1", card number "123456" and no card password. Today the order request would send "pin" as "". The new check reports only cardPassword. If the password is then set, the list is empty and the readiness method returns true. Setting money to "0" on that bean brings back a single entry, money.

Besides the new members, a few comments need updating so they stay accurate. The file header should mention that the bean can now report missing order values. The comment on getCardNumber should say that the new check reads the fields directly and treats unset and "" alike. The money comment should say that the check requires a positive number, and the card and channel comments should say when those values are required. The java.util imports for List and ArrayList are the only other addition.

A test should pin down the fixed order of the reported names on an empty bean: channel, productId, money, roleId, gameOrderId, with no cardPassword because no card number is set. It should also cover whitespace-only values being reported, and "0", "-1", "abc", "NaN" and "Infinity" all flagging money while " 4.99 " does not. It should check that cardPassword appears only when a card number is present and the password is blank, and that calling the check leaves every getter's result unchanged.

@@ -5,9 +5,14 @@
  * 0 until set. getReturnInfo creates an empty ServerReturnInfo when needed, so it never returns
  * null either. PayFlow.startChannelPay fills an instance field by field, and PayQueryCallBack
  * later reads currency, money, transaction id and returned URL back from the instance that
- * PayComponent returns.
+ * PayComponent returns. Because the getters hide unset values, getMissingOrderFields reads the
+ * fields directly and lists the required order values that are still unset, blank or, for the
+ * money, not a positive number, so a caller can stop before sending an incomplete order.
  */
 package com.renlara.pay.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: 保存与支付相关的参数类
@@ -15,7 +20,24 @@
 public class PayParamsBean
 {
     /**
-     * Card number and password are copied from NetParamsBean in startChannelPay.
+     * Names reported by getMissingOrderFields, one per required value. They match the field
+     * names of this class.
+     */
+    public static final String FIELD_CHANNEL = "channel";
+
+    public static final String FIELD_PRODUCT_ID = "productId";
+
+    public static final String FIELD_MONEY = "money";
+
+    public static final String FIELD_ROLE_ID = "roleId";
+
+    public static final String FIELD_GAME_ORDER_ID = "gameOrderId";
+
+    public static final String FIELD_CARD_PASSWORD = "cardPassword";
+
+    /**
+     * Card number and password are copied from NetParamsBean in startChannelPay. The card
+     * number is optional, but once it is set getMissingOrderFields also requires a password.
      */
     private String cardNumber;
 
@@ -24,6 +46,7 @@
     /**
      * startChannelPay compares this channel code with "24" to choose where exInfo comes from.
      * Because the getter turns null into "", that comparison works even when no channel was set.
+     * getMissingOrderFields still reports an unset or blank channel as missing.
      */
     private String channel;
 
@@ -50,6 +73,7 @@
     /**
      * The amount is kept as text, copied as is from the selected product. PayQueryCallBack passes
      * it into PayResult.money, and PayResultCallBack later parses it as a double.
+     * getMissingOrderFields checks it earlier: it must parse as a finite number greater than zero.
      */
     private String money;
 
@@ -88,7 +112,8 @@
     public String getCardNumber()
     {
         // Same pattern as every String getter here: null becomes "", so a caller cannot tell an
-        // unset field from one set to "".
+        // unset field from one set to "". getMissingOrderFields reads the fields directly and
+        // treats both, and whitespace-only values, as missing.
         return cardNumber == null ? "" : cardNumber;
     }
 
@@ -324,4 +349,73 @@
         this.userId = userId;
     }
 
+    /**
+     * Lists the values that must be set before an order can be placed, in a fixed order:
+     * channel, productId, money, roleId, gameOrderId, then cardPassword. A value counts as
+     * missing when it is null, empty or only whitespace. money also counts as missing when it is
+     * not a finite number greater than zero. cardPassword is only required when a card number
+     * is set. The returned list is new on every call and empty when nothing is missing. Calling
+     * this changes no field.
+     */
+    public List<String> getMissingOrderFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(channel))
+        {
+            missing.add(FIELD_CHANNEL);
+        }
+        if (isBlank(productId))
+        {
+            missing.add(FIELD_PRODUCT_ID);
+        }
+        if (!isPositiveAmount(money))
+        {
+            missing.add(FIELD_MONEY);
+        }
+        if (isBlank(roleId))
+        {
+            missing.add(FIELD_ROLE_ID);
+        }
+        if (isBlank(gameOrderId))
+        {
+            missing.add(FIELD_GAME_ORDER_ID);
+        }
+        if (!isBlank(cardNumber) && isBlank(cardPassword))
+        {
+            missing.add(FIELD_CARD_PASSWORD);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when getMissingOrderFields reports nothing missing.
+     */
+    public boolean isReadyForOrder()
+    {
+        return getMissingOrderFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isPositiveAmount(String value)
+    {
+        if (isBlank(value))
+        {
+            return false;
+        }
+        try
+        {
+            double amount = Double.parseDouble(value.trim());
+            // NaN fails the comparison, so only infinity needs its own test.
+            return amount > 0 && !Double.isInfinite(amount);
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
 }
